The volume group figures go wrong whenever a volume joins or leaves a group. The group's IOs per second jumps by everything an incoming volume has ever served, or turns negative when a volume goes away, and a false jump stays in the recorded maximum for good. Both group rates also hinge on the sample interval of whichever volume comes last, even one from another group. Group rates should reflect only what the present members did in their own latest intervals. Steady groups, a group's first calculation, running totals and percentages should read as they do today.

The group IO rate currently comes from one subtraction: the summed request total of the members now, minus `m_TotalIOs`, which holds the same sum from the previous call. That is only sound when both sums cover the same set of volumes. Nothing in `computeData` checks that, and membership is decided afresh on each call by comparing each volume's group reference with `m_VolumeGroupRef`.

The totals are running counts since each volume's own initialization, so the error is not small. Say the interval is 10 and the previous call saw members A at 3000 and B at 2000, storing 5000. Volume C, which stood at 40000 in another group, moves in. At the next call A is at 3100, B at 2200 and C at 40050. The present lines compute 45350 minus 5000, divide by 10, and report 4035.0 IOs per second. The volumes really served 350 requests, which is 35.0.

The opposite case is just as wrong. If B leaves instead and A is at 3100, the present lines compute 3100 minus 5000 over 10 and report -190.0. The right answer is 10.0, A's own growth. The false jump is the worse of the two, because `m_MaximumIOsPerSecond` only takes larger values. One membership change can therefore set a maximum that real traffic never reaches.

The interval has a related flaw. `sampleInterval` is overwritten for every `VolumeGraphData` before membership is tested, so what survives the loop belongs to the last volume in the array, whichever group it is in. If that one happens to be 0, both the IO rate and the KB rate of this group are forced to 0.0 even though its own members have good samples. If it merely differs, the IO rate is divided by the wrong number.

I want the growth measured per volume instead of per group. Each member contributes its own growth divided by its own interval, and the group rate is the sum of those contributions. The KB rate is already a sum of the members' current rates, so this puts both rates on the same footing and leaves no group-wide interval to choose.

To measure growth per volume I need each volume's total from the call before. The key decision is to keep that total for every volume in the array, not just for the members. If I remembered members only, C in the example would have no earlier value and I would have to choose between counting its whole history and ignoring its first interval. With all volumes remembered, C's 40000 is on hand from the time it belonged elsewhere, and its 50 new requests count at once.

An alternative is to detect that the member set changed and skip the rate for that call. That would drop real activity of the volumes that stayed, and it would show a dip to zero each time someone reorganises groups. Clamping negative results to 0 hides one symptom and leaves the upward jump, which is the one that damages the maximum. Adding up rates the volumes have worked out for themselves would be shorter, but I would be relying on how those are calculated, and the request totals are what this method already trusts.

For the key I use the `VolumeGraphData` object itself, compared by identity. The running total lives in that object, so a previous value only makes sense for the same object. If the monitor replaces an object, the replacement presumably starts a new count, and treating it as unknown is right. This depends on the monitor keeping the same objects between samples. That is probably so, since they carry running totals, but it is worth checking in `MonitorRealTimeData`.

A volume without an earlier value is counted from 0. That keeps the first calculation of a group as it is now as long as the intervals agree, since the whole summed total is then taken as growth over the interval. It also suits a volume that has just begun to be monitored. The limit is a new group object whose first array already holds long-running volumes: it still shows their full totals once, exactly as today. I have no earlier sample to compare with there, so I leave it alone.

A total that falls below its remembered value means the count has restarted, and subtracting would bring the negative rate back. In that case I also count from 0, because the new total is what has been served since the restart. With that rule no member can pull the group rate below zero as long as totals and intervals are not negative themselves.

A member whose interval is 0 has no measurable rate, so it adds nothing to either rate, while its totals still count towards the running sums. Its request total is remembered as well, so the following call measures from it. When every volume has interval 0, both rates come out 0.0, as they do now. When the group has no members left, the rate is 0.0 rather than the negative of the old sum, and `m_TotalIOs` becomes 0 as before.

The snapshot and ordinary branches accumulate the same five figures in two copies, and the growth logic would otherwise have to go into both. I let the branches decide membership only, each with the cast it uses today, and do the accumulation once after them. The map of totals is built fresh on each call and replaces the old one after the rates are done, so volumes that have vanished are not held on to, and an exception part way through leaves the earlier values intact. The request total gets an explicit narrowing to long, which the compound assignment did implicitly.

For callers nothing changes in shape. `MonitorRealTimeData` constructs the object from a group reference and compares `getVolGroupRef()`, and both stay as they are. `m_TotalIOs` still receives the summed total of the present members, though no rate reads it any more. For a steady group with a common interval the IO rate is the same value, apart from possible rounding in the last digits, since it now adds several quotients instead of dividing one sum.

A test should pin down four things with an interval of 10. Two steady members growing by 100 and 200 give 30.0. A volume moving in from another group at 40000 and growing by 50 brings that to 35.0, and the maximum is 35.0 too if no earlier call was higher. A member leaving gives only the growth of those that remain. And a volume of another group with interval 0 at the end of the array leaves both rates of this group untouched.

@@ -2,11 +2,14 @@
  * Rolls per-volume VolumeGraphData results up into volume group figures. computeData scans an
  * array of GraphData and keeps only the VolumeGraphData entries whose volume's group reference
  * equals this group's. It sums their running totals and current transfer rates, then derives group
- * rates and percentages into inherited fields. The group IO rate comes from the growth of the
- * summed request total since the previous computeData call, so each call's rate depends on the
- * total stored by the call before it.
+ * rates and percentages into inherited fields. The group IO rate is the sum of the members' own
+ * request rates, each measured from the growth of that volume's request total since the previous
+ * computeData call, so each call's rate depends on the volume totals kept by the call before it.
  */
 package zaltevo.v1080api06.sam.performancemonitor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zaltevo.v1080api06.sam.jal.ManagementObjectReference;
 import zaltevo.v1080api06.sam.jal.SnapshotVolumeInfo;
@@ -30,6 +33,11 @@
      * equals.
      */
     ManagementObjectReference  m_VolumeGroupRef    = null;
+    /**
+     * Request totals of all volumes seen by the previous computeData call, members of this group
+     * or not, so that a volume moving into the group is measured from its last known total.
+     */
+    private Map<VolumeGraphData, Long>  m_PreviousRequests    = new IdentityHashMap<VolumeGraphData, Long>();
 
     //============================================================================
     //  METHODS
@@ -51,7 +59,9 @@
     }
     
     /**
-     * Aggregates the graph data of the volumes belonging to this volume group
+     * Aggregates the graph data of the volumes belonging to this volume group. Rates cover only
+     * what the present members did in their own sample intervals, so volumes joining or leaving
+     * the group do not distort them.
      *
      * @param dataobjects
      */
@@ -66,9 +76,11 @@
         long totalReadChecks = 0;
         long totalKBperSecond = 0;
 
-        // Holds the interval of the last VolumeGraphData in the array, whether or not that volume
-        // belongs to this group; it gates and divides the rates below.
-        long sampleInterval = 0;
+        // Sum of the members' request rates, each over that volume's own sample interval.
+        double totalIOsPerSecond = 0.0;
+
+        // Request totals of all volumes in this array, member or not, for the next call.
+        Map<VolumeGraphData, Long> currentRequests = new IdentityHashMap<VolumeGraphData, Long>();
 
         VolumeInterface volume = null;
 
@@ -84,75 +96,55 @@
         for( int nServiceIndex = 0; nServiceIndex < dataobjects.length; nServiceIndex++ ) {
             if( dataobjects[ nServiceIndex ] instanceof VolumeGraphData ) {
 
-                sampleInterval = ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] ).getSampleInterval();
-                volume = ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] ).getVolumeInterface();
+                VolumeGraphData volumeData = ( VolumeGraphData ) dataobjects[ nServiceIndex ];
+                long volumeRequests = ( long ) volumeData.getTotalRequests();
+                boolean isMember = false;
+
+                currentRequests.put( volumeData, Long.valueOf( volumeRequests ) );
+                volume = volumeData.getVolumeInterface();
 
                 // volume type 1 is a snapshot volume
                 if( volume.getVolumeType() == 1 ) {
 
                     // A snapshot volume is matched through the group of the SnapshotVolumeInfo
                     // itself.
-                    if( ( ( SnapshotVolumeInfo ) volume ).getVolumeGroupInfo().getReference().equals( m_VolumeGroupRef )) {
-
-                        totalRequests += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getTotalRequests();
-                        
-                        totalReads += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getTotalReadRequests();
-                      
-                        totalReadHits += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getTotalCacheReadHits();
-                        
-                        totalReadChecks += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getTotalCacheReadChecks();
-                        
-                        totalKBperSecond += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                                .getCurrentKBperSecond();
-
-                    }
+                    isMember = ( ( SnapshotVolumeInfo ) volume ).getVolumeGroupInfo().getReference().equals( m_VolumeGroupRef );
                 }
 
                 else {
 
-                    sampleInterval = ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] ).getSampleInterval();
+                    // Any volume type other than 1 is cast to VolumeInfo here, so it must be one.
+                    isMember = ( ( VolumeInfo ) volume ).getVolumeGroupInfo().getReference().equals( m_VolumeGroupRef );
+                }
 
-                    // Any volume type other than 1 is cast to VolumeInfo here, so it must be one.
-                    if( ( ( VolumeInfo ) volume ).getVolumeGroupInfo().getReference().equals( m_VolumeGroupRef )) {
+                if( isMember ) {
 
-                        totalRequests += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getTotalRequests();
-                        
-                        totalReads += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getTotalReadRequests();
-                        
-                        totalReadHits += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getTotalCacheReadHits();
-                        
-                        totalReadChecks += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getTotalCacheReadChecks();
+                    long sampleInterval = volumeData.getSampleInterval();
 
-                        totalKBperSecond += ( ( VolumeGraphData ) dataobjects[ nServiceIndex ] )
-                        .getCurrentKBperSecond();
+                    totalRequests += volumeRequests;
+                    totalReads += volumeData.getTotalReadRequests();
+                    totalReadHits += volumeData.getTotalCacheReadHits();
+                    totalReadChecks += volumeData.getTotalCacheReadChecks();
+
+                    // A member with a zero interval has no rate and adds nothing to either sum.
+                    if( sampleInterval != 0 ) {
+                        totalIOsPerSecond += getRequestGrowth( volumeData, volumeRequests ) / ( double ) sampleInterval;
+                        totalKBperSecond += volumeData.getCurrentKBperSecond();
                     }
                 }
             }
         }
 
-        /* Compute Current IOs Per Second based on average volume requests */
+        /* Current IOs Per Second is the sum of the request rates of the members; e.g. members
+           growing by 100 and 200 requests over an interval of 10 give 30.0 */
 
-        double diffRequest = ( totalRequests - m_TotalIOs );
-        // The group rate is the growth of the summed request total since the previous call divided
-        // by the interval; e.g. previous 5000, now 5300 and interval 10 give 30.0.
-        if( sampleInterval != 0 )
-            m_CurrentIOsPerSecond = diffRequest / ( double ) sampleInterval;
-
-        else
-            m_CurrentIOsPerSecond = 0.0;
+        m_CurrentIOsPerSecond = totalIOsPerSecond;
 
         if( m_CurrentIOsPerSecond > m_MaximumIOsPerSecond )
             m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
-        // Stored after the rate is computed, so the next call measures growth from this point.
         m_TotalIOs = totalRequests;
+        // Stored after the rates are computed, so the next call measures growth from this point.
+        m_PreviousRequests = currentRequests;
         
         
         /* Compute Read Percentage */
@@ -171,17 +163,27 @@
 
         /* Compute Current KB Per Second for transfer rate based on block transfer rate */
 
-        if( sampleInterval != 0 ) 
-        	m_CurrentKBperSecond = totalKBperSecond;
-        else {
-            // The group transfer rate is the sum of the members' current rates, not recomputed
-            // from blocks; a zero interval forces it to 0.
-            m_CurrentKBperSecond = 0.0;
-        }
+        // The group transfer rate is the sum of the members' current rates, not recomputed
+        // from blocks; members with a zero interval are left out of it.
+        m_CurrentKBperSecond = totalKBperSecond;
         
         // Both group maximums only ever rise.
         if( m_CurrentKBperSecond > m_MaximumKBperSecond )
             m_MaximumKBperSecond  = m_CurrentKBperSecond;
 
     }
+
+    /**
+     * Returns the requests a volume has served since the previous computeData call. A volume that
+     * was not in the previous array, or whose total has fallen, is counted from 0.
+     */
+    private long getRequestGrowth( VolumeGraphData volumeData, long volumeRequests )
+    {
+        Long previousRequests = m_PreviousRequests.get( volumeData );
+
+        if( previousRequests == null || volumeRequests < previousRequests.longValue() )
+            return volumeRequests;
+
+        return volumeRequests - previousRequests.longValue();
+    }
 }
